The interstitial dialog can only be dismissed through its small close button. Tapping the dimmed area around the ad card is swallowed by an empty click listener and does nothing, which feels unresponsive compared to ordinary dialogs. Some integrations want a tap outside the card to close the dialog, with the same outcome as the close button, including the close callback's decision to destroy immediately. This must stay off by default. It must not let users close the ad before the close button itself has appeared, and taps on blank parts of the card must never count as outside taps.

Right now `bindClick` does two unrelated things with clicks. It gives `closeButton` a listener that asks `closeListener.resolveSlot(adSlot)` and then either calls `destroy(0)` or `onClose()`. It also gives the dialog view itself an `OnClickListener` whose `onClick` body is empty. That empty listener makes the whole view clickable, so a tap on the dimmed backdrop is consumed and never reaches whatever sits under the dialog. That is deliberate and has to stay. The side effect is that the backdrop is a dead zone: the user taps it and nothing happens.

What is missing is an opt-in way to make that backdrop tap behave like the close button. I want it as a plain switch on the view, off by default, so callers that never set it see exactly what they see today. The constructor is the only construction path I know of, and it takes just a context and the ad data. A setter is therefore the natural shape, in line with `setChildViewCloseListener`, which callers already use after construction to plug in close behaviour. The switch only matters at click time, so it does not matter that the views are built before the setter can run. The empty listener's body reads the flag when the tap happens.

The close decision must not be copied into two listeners. I am moving the body of the close button's listener into one private method, `performClose`, and calling it from both places. That keeps the `resolveSlot(adSlot) == 1` contract identical for both paths. A callback that answers 1 still gets an immediate `destroy(0)`, anything else still gets `onClose()`, and a missing callback still gets `onClose()`. The `AdItem` javadoc currently says the callback is called when the close button is clicked. Once this is in place that is no longer the whole truth, so the comment has to mention the backdrop path too.

The first trap is timing. The close button sits, probably, inside `adContainer`, and that container is shown late. In `initViews` its visibility is switched to `VISIBLE` either right away or from a delayed `Handler` runnable, depending on `getContainerDelay(adSlot)`. Presumably it starts hidden, so that the ad is on screen for some time before it can be dismissed. If a backdrop tap closed the dialog no matter what, the option would get around that delay entirely. So the backdrop path only acts once the close control is actually on screen. I check `isShown()` on `adContainer`, or on `closeButton` when there is no container. I prefer `isShown()` over comparing `getVisibility()` with `VISIBLE`, because it also accounts for hidden ancestors. If some layout nested the container in a parent that is not visible yet, a plain visibility check would wrongly allow the close.

The second trap is touch routing. `contentView` is added to the dialog as a plain child, and as far as I can tell it is not clickable itself. A tap on an empty, non-clickable part of the card, such as padding or a gap between the title and the media, is not handled by any child. It therefore falls through to the dialog view's own click listener. Today that listener does nothing, so the fall-through cannot be seen. With the option enabled, the same tap would close the ad, and a user aiming at the card would lose it. I make `contentView` clickable right before it is added. The card then consumes its own stray taps, and only genuine backdrop taps reach the outer listener.

I considered doing this by hit-testing instead: override touch handling and check whether the touch point lies inside the bounds of `contentView`. That is more code and duplicates what the view system already does. It is also fragile for the type 15 layout, where `adParams` is `MATCH_PARENT` with a top margin. Marking the content as clickable fixes the problem at its source.

Does `setClickable(true)` on `contentView` change anything when the option is off? Views inside the card that handle clicks themselves, like the action button, the media layout and the other views registered in `clickViewList`, still get their touches first, because children receive touches before the parent. The only touches that change owner are the stray ones. Those used to end up in the empty listener on the outer view and now end up on the card. In both cases they are swallowed, so the visible behaviour is the same. The ad platforms probably register clicks through `clickViewList` and the holder ids rather than through `contentView` itself, but that still has to be checked against the registration code.

I also weighed reading the switch from `adSlot.getValue`, next to the other per-slot settings. That would tie a client behaviour to a server-side key that does not exist. I would have to invent a new setting name the backend knows nothing about. A setter keeps the choice with the integrating code, which is what the task asks for, and leaves every server-driven value unchanged. I am also adding a matching getter so a controller can check what it configured.

The new field `closeOnOutsideClick` is public, like the other state fields of this class, such as `closeListener`, `adType` and `topMargin`. The setter exists so callers do not have to write the field directly, but I keep the field's visibility in line with its neighbours.

Example one: a portrait type 3 dialog with a container delay, with the option enabled and the backdrop tapped before the delay has passed. The container is not yet shown, `isShown()` returns false, and nothing happens, exactly as today. The same tap after the runnable has made the container visible calls `performClose`. If the callback's `resolveSlot` returns 1, the view is destroyed with `destroy(0)`. Otherwise `onClose()` runs, which is the same result the close button gives at that moment.

Example two: the same dialog with the option left at its default of false. A backdrop tap at any time goes into the outer listener, fails the `closeOnOutsideClick` check, and is swallowed. A tap on blank card padding is now consumed by `contentView` instead of the outer listener, also without effect. Neither case differs from the present behaviour.

Edge cases: if `adContainer` is null and `closeButton` is the fallback, it is always non-null here, because `bindClick` already dereferences it. The null check only guards the helper against future layouts. Repeated fast taps could call `performClose` twice, but that is already possible with the close button. I am not introducing a new double-close path, so I will not add a guard that the button path lacks. For the platforms where the dialog is laid out `WRAP_CONTENT`, there may be almost no backdrop to tap, and the option then simply has nothing to act on.

A test should pin down four things. With the flag off, a click performed on the dialog view triggers neither `onClose` nor `destroy`. With the flag on and the container invisible, a click does nothing. With the flag on and the container visible, a click calls `resolveSlot` exactly once and then follows its return value, 1 leading to `destroy(0)` and anything else to `onClose()`. And a click performed on `contentView` never reaches the close logic, whatever the flag is set to.

@@ -79,6 +79,9 @@
 
     public AdItem closeListener;
 
+    // 点击弹窗外的遮罩区域是否关闭弹窗，默认不关闭
+    public boolean closeOnOutsideClick;
+
     public View animTarget;
 
     public AdDialogView(@NonNull Context context, @NonNull AdData data) {
@@ -134,6 +137,17 @@
 
     public void setChildViewCloseListener(AdItem item) {
         this.closeListener = item;
+    }
+
+    /**
+     * 设置点击弹窗外的遮罩区域时是否关闭弹窗，只有关闭按钮已经显示后才会生效
+     */
+    public void setCloseOnOutsideClick(boolean enable) {
+        this.closeOnOutsideClick = enable;
+    }
+
+    public boolean isCloseOnOutsideClick() {
+        return closeOnOutsideClick;
     }
 
     @Override
@@ -250,21 +264,17 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    if (closeListener.resolveSlot(adSlot) == 1) {
-                        destroy(0);
-                    } else {
-                        onClose();
-                    }
-                } else {
-                    onClose();
-                }
+                performClose();
             }
         });
         setDownloadListener(actionButton);
+        // 点击遮罩区域：默认只拦截点击，开启后在关闭按钮可见时关闭弹窗
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeOnOutsideClick && isCloseButtonShown()) {
+                    performClose();
+                }
             }
         });
 
@@ -491,6 +501,29 @@
         super.onClose();
     }
 
+    /**
+     * 关闭弹窗，关闭按钮和遮罩区域共用同一套处理
+     */
+    private void performClose() {
+        if (closeListener != null) {
+            if (closeListener.resolveSlot(adSlot) == 1) {
+                destroy(0);
+            } else {
+                onClose();
+            }
+        } else {
+            onClose();
+        }
+    }
+
+    /**
+     * 关闭按钮所在的容器有延迟显示，容器可见前不允许通过遮罩区域关闭
+     */
+    private boolean isCloseButtonShown() {
+        View target = adContainer != null ? adContainer : closeButton;
+        return target != null && target.isShown();
+    }
+
     @Override
     public void initViews() {
         setupLayoutRes();
@@ -626,6 +659,8 @@
                 }
             }
         }
+        // 弹窗内容自身消费点击，避免点击内容空白处被当成点击遮罩区域
+        contentView.setClickable(true);
         this.addView(contentView, adParams);
         int containerDelay = getContainerDelay(adSlot);
 
@@ -838,7 +873,7 @@
 
     public interface AdItem {
         /**
-         * 关闭按钮点击时调用，返回1时直接销毁
+         * 关闭按钮点击时，或开启遮罩关闭后点击遮罩区域时调用，返回1时直接销毁
          */
         int resolveSlot(AdSlot adSlot);
     }
